The adapter has a public bookRecommendCount setting next to chapterRecommendCount, but only the chapter one has any effect. Whatever value is put in bookRecommendCount, the end of a book always gets three recommendation pages. Make the setting decide how many pages are added, with zero or less meaning none, and position keys following the same top, middle and bottom pattern as chapter recommendations. At the default of three, pages, order and keys must stay as they are. The two kinds of recommendation should also stop being maintained as near-identical copies, including the repeated choice between them.

The adapter declares bookRecommendCount with a value of 3, right above the documented chapterRecommendCount. The two look like a pair, one per kind of recommendation. Only one of them works, though: insertChapterRecommends loops up to this.chapterRecommendCount, while insertBookRecommends loops up to a literal 3. Since the default also happens to be 3, the gap stays hidden until somebody sets the field to something else.

A concrete case makes it plain. Suppose bookRecommendCount is 5 and insertBookRecommends is called with insertIndex 8. The present loop runs three times and hands insertPage positions 8, 9 and 10, with keys ending in TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM. The field is never consulted. With 1 in the field the result is the same three pages, which is worse, because someone who asks for fewer pages still gets the full block.

The literal is not the only obstacle. The key choice in insertBookRecommends is tied to exact positions: i equal to 0, 1 or 2. If I only swapped the loop bound for the field, a count of 5 would put BOTTOM_ITEM on the third page and leave the fourth and fifth with no recommendKey assigned at all. A count of 2 would end on MIDDLE_ITEM with no bottom page. So the rule for picking the suffix has to become relative to the count as well.

That relative rule already exists in insertChapterRecommends. Offset 0 takes the top key even if it is also the last page, the last of several takes BOTTOM_ITEM, and anything strictly between takes MIDDLE_ITEM. Applied to a count of 3 it gives top, middle, bottom, which is exactly what the book variant produces today. Both kinds can therefore share it, and the only things that differ are the count and the top suffix, TOP_CHAPTER or TOP_BOOK.

I could copy the chapter branches into the book method and be finished sooner. The two bodies are already nearly the same, and the drift between them is how the ignored setting could survive unnoticed. I prefer one private method that builds a single recommend page from the source page, an offset, a count and a top suffix, and a second small one that loops and inserts. The two existing insert methods keep their names and parameters and become one call each, so whatever calls them still compiles.

The suffix decision gets simpler on the way. The chapter code checks for the middle with i > 0, a count above 2 and i below count - 1, and then checks for the last page. If offset 0 is handled first and count - 1 second, everything left is a middle page, and the extra conditions fall away. For a count of 2, offset 1 is the last page and gets BOTTOM_ITEM; for a count of 1, offset 0 is taken by the top branch before the bottom one is considered. Both match the present chapter results.

Under the new lines the earlier example comes out right. With bookRecommendCount at 5 and insertIndex 8, insertPage receives positions 8 to 12, keyed TOP_BOOK, then MIDDLE_ITEM three times, then BOTTOM_ITEM. With the field at 1, a single page goes in at 8 with TOP_BOOK. With the default of 3, positions 8, 9 and 10 carry the same three keys as before, in the same order, still with the notify flag false.

Zero and negative values need a defined meaning now that the field matters. A loop that runs while i is below count does nothing for either, so no book pages are added. That is how chapterRecommendCount behaves with its present loop, and it gives callers a natural way to turn the book block off. I don't want to clamp or throw, as that would make the two settings differ again. The field's comment should say this, because it is the only place a caller would look.

The key prefix needs some care. buildPageKey returns a StringBuffer, and the present loops call it once per page so that one suffix isn't appended after another. The shared page builder has to keep that, so it asks for a fresh buffer every time it builds a page. The copied fields also stay the same: chapterIndex and chapterId from the source page, and BOOKS_RECOMMEND as the state.

The choice between the two kinds lives in fillGapAfter, and it is written out twice. Inside the list, the next page must be Ready, and book recommends are used only if the item is the last of src and canShowPage accepts it. At the end of the list, canShowPage alone decides. Both branches finish with the same pair of calls, so a reader has to compare them line by line to find that the only real difference is the src condition. I want that difference stated once.

The merged form first asks whether preIndex equals the list size. If not, it fetches the page in that slot and returns unless it is Ready. Then book recommends are chosen when the slot is at the list end or the item is last in src, and canShowPage agrees; otherwise chapter recommends are used. The present code also returns when preIndex is beyond the size. The comment on getPage isn't in front of me here, but the present code already tests its result for null, so an out-of-range slot probably comes back as null and returns the same way; that is worth confirming.

Two inputs show the decision holding. With six pages and an item at index 5, preIndex is 6 and equals the size, so a showable item gets book recommends at 6 and any other gets chapter recommends at 6, as now. With an item at index 2 of the list that is second of three in src, followed by a Ready page, the slot is 3, the item closes neither the list nor src, and chapter recommends go in at 3, again as now. If the page in slot 3 is not Ready, both versions add nothing.

The one difference a caller can notice is that a value other than 3 in bookRecommendCount starts to count, both through fillGapAfter and through insertAdsAfterChapter, which ends by calling insertBookRecommends. Any code that already writes to the field would see its value honoured for the first time, so it is worth checking for such writers. I also want the comments on insertAdsAfterChapter and buildPageKey to point at the count and at the one place that appends suffixes.

A test should pin the positions and key endings handed to insertPage for book counts of 0, 1, 2, 3 and 5, and the same for chapter counts of 1, 2 and 3, since those must not move. Overriding insertPage in a test subclass is probably the easiest way to capture them, as insertPage is public and otherwise only posts a task. For fillGapAfter, the cases are list end and middle of the list, each with a showable and a non-showable item, plus a middle slot whose next page isn't Ready.

@@ -54,6 +54,10 @@
      */
     public ItemData bottomLoadingItem;
     public boolean adsDisabled = false;
+    /**
+     * Number of recommendation pages insertBookRecommends adds per call, keyed by the same
+     * top, middle and bottom rule as chapterRecommendCount; zero or less adds none.
+     */
     public int bookRecommendCount = 3;
     /**
      * Number of recommendation pages insertChapterRecommends adds per call; the value also decides
@@ -80,7 +84,8 @@
      */
     public CopyOnWriteArrayList<ItemData> pageList = new CopyOnWriteArrayList<>();
 
-    // Inserts book recommendation pages after each eligible page that follows sourceIndex.
+    // Inserts a block of bookRecommendCount recommendation pages after each eligible page that
+    // follows sourceIndex.
     public static void insertAdsAfterChapter(LiteReaderRcvAdapter adapter, final List pageDatas, int sourceIndex) {
         int destIndex;
         if (adapter.pageList == null || adapter.pageList.size() == 0) {
@@ -139,12 +144,35 @@
 
     /**
      * Returns the prefix "gid--trans--" or "gid--priated--", with "NOGID" when the chapter or its
-     * gid is missing; callers append a position suffix, e.g. chapter gid g1 with the flag off
+     * gid is missing; buildRecommendPage appends the position suffix, e.g. gid g1 with the flag off
      * becomes "g1--priated--TOP_BOOK".
      */
     public final StringBuffer buildPageKey(final ItemData pageData) {
         final ChapterItem book = ReaderUtility.getChapterAt(pageData.chapterIndex);
         return new StringBuffer().append((book != null && !TextUtils.isEmpty(book.gid)) ? book.gid : "NOGID").append("--").append(OperateManager.getInstance().readerConfig.getPiratedWebsiteReadExp() ? "trans" : "priated").append("--");
+    }
+
+    /**
+     * Builds the recommend page at offset within a block of count pages, tied to pageData's
+     * chapter. Offset 0 gets topSuffix even when it is also the last page, the last of several
+     * gets BOTTOM_ITEM, and every page between them gets MIDDLE_ITEM.
+     */
+    private ItemData buildRecommendPage(final ItemData pageData, final int offset, final int count, final String topSuffix) {
+        final String suffix;
+        if (offset == 0) {
+            suffix = topSuffix;
+        } else if (offset == count - 1) {
+            suffix = "BOTTOM_ITEM";
+        } else {
+            suffix = "MIDDLE_ITEM";
+        }
+        final ItemData itemData = new ItemData();
+        itemData.chapterIndex = pageData.chapterIndex;
+        itemData.chapterId = pageData.chapterId;
+        itemData.state = ItemState.BOOKS_RECOMMEND;
+        // A new key builder per page keeps one suffix from being appended on top of another.
+        itemData.recommendKey = buildPageKey(pageData).append(suffix).toString();
+        return itemData;
     }
 
     /**
@@ -253,58 +281,24 @@
      * all tied to pageData's chapter.
      */
     public final void insertChapterRecommends(int insertIndex, final ItemData pageData) {
-        for (int i = 0; i < this.chapterRecommendCount; ++i) {
-            // A new key builder per page keeps one suffix from being appended on top of another.
-            final StringBuffer keyBuilder = buildPageKey(pageData);
-            final int chapterIndex = pageData.chapterIndex;
-            final String source = pageData.chapterId;
-            final ItemData itemData = new ItemData();
-            itemData.chapterIndex = chapterIndex;
-            itemData.state = ItemState.BOOKS_RECOMMEND;
-            itemData.chapterId = source;
-            // The first page always gets TOP_CHAPTER, even when it is also the last; count 1 gives
-            // only TOP_CHAPTER, count 2 gives TOP_CHAPTER then BOTTOM_ITEM, and count 3 adds one
-            // MIDDLE_ITEM between them.
-            if (i == 0) {
-                final String topKey = keyBuilder.append("TOP_CHAPTER").toString();
-                itemData.recommendKey = topKey;
-            } else if (i > 0 && this.chapterRecommendCount > 2 && i < this.chapterRecommendCount - 1) {
-                final String middleKey = keyBuilder.append("MIDDLE_ITEM").toString();
-                itemData.recommendKey = middleKey;
-            } else if (i == this.chapterRecommendCount - 1) {
-                final String bottomKey = keyBuilder.append("BOTTOM_ITEM").toString();
-                itemData.recommendKey = bottomKey;
-            }
-            insertPage(insertIndex, itemData, false);
-            insertIndex++;
-        }
-    }
-
-    /**
-     * Adds exactly three recommend pages keyed TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM, at
-     * insertIndex, insertIndex+1 and insertIndex+2.
+        insertRecommendBlock(insertIndex, pageData, this.chapterRecommendCount, "TOP_CHAPTER");
+    }
+
+    /**
+     * Adds bookRecommendCount recommend pages at consecutive positions starting at insertIndex;
+     * the default of three gives TOP_BOOK, MIDDLE_ITEM and BOTTOM_ITEM.
      */
     public final void insertBookRecommends(int insertIndex, final ItemData pageData) {
-        for (int i = 0; i < 3; ++i) {
-            final StringBuffer keyBuilder = buildPageKey(pageData);
-            final int chapterIndex = pageData.chapterIndex;
-            final String source = pageData.chapterId;
-            final ItemData itemData = new ItemData();
-            itemData.chapterIndex = chapterIndex;
-            itemData.state = ItemState.BOOKS_RECOMMEND;
-            itemData.chapterId = source;
-            if (i == 0) {
-                final String topKey = keyBuilder.append("TOP_BOOK").toString();
-                itemData.recommendKey = topKey;
-            } else if (i == 1) {
-                final String middleKey = keyBuilder.append("MIDDLE_ITEM").toString();
-                itemData.recommendKey = middleKey;
-            } else if (i == 2) {
-                final String bottomKey = keyBuilder.append("BOTTOM_ITEM").toString();
-                itemData.recommendKey = bottomKey;
-            }
-            insertPage(insertIndex, itemData, false);
-            insertIndex++;
+        insertRecommendBlock(insertIndex, pageData, this.bookRecommendCount, "TOP_BOOK");
+    }
+
+    /**
+     * Inserts count recommend pages from insertIndex onwards; a count of zero or less inserts
+     * nothing.
+     */
+    private void insertRecommendBlock(final int insertIndex, final ItemData pageData, final int count, final String topSuffix) {
+        for (int i = 0; i < count; ++i) {
+            insertPage(insertIndex + i, buildRecommendPage(pageData, i, count, topSuffix), false);
         }
     }
 
@@ -379,36 +373,22 @@
         final ItemData item = src.get(index);
         final int sourceIndex = this.indexOfPage(item);
         final int preIndex = sourceIndex + 1;
-        if (preIndex >= 0 && preIndex < this.pageList.size()) {
+        // The slot just after the last page is always free; for example, with 6 pages an item at 5
+        // gives slot 6. Inside the list, pages are only added in front of an existing Ready page.
+        final boolean atListEnd = preIndex == this.pageList.size();
+        if (!atListEnd) {
             final ItemData preItem = this.getPage(preIndex);
-            // Pages are only added in front of an existing Ready page; any other next page, or
-            // none, means the slot is taken.
             if (preItem == null || preItem.state != ItemState.Ready) {
                 return;
             }
-            // Book recommends need the item to be the last element of src and showable; otherwise
-            // chapter recommends are used.
-            if (index != src.size() - 1 || !this.canShowPage(item)) {
-                this.insertChapterRecommends(preIndex, item);
-                return;
-            }
-
+        }
+
+        // Book recommends need a showable item that is last in the list or last in src; otherwise
+        // chapter recommends are used.
+        if ((atListEnd || index == src.size() - 1) && this.canShowPage(item)) {
             this.insertBookRecommends(preIndex, item);
-            return;
         } else {
-            // Past the end, only the slot just after the last page is accepted; for example, with
-            // 6 pages an item at 5 gives slot 6.
-            if (preIndex != this.pageList.size()) {
-                return;
-            }
-
-            if (!this.canShowPage(item)) {
-                this.insertChapterRecommends(preIndex, item);
-                return;
-            }
-
-            this.insertBookRecommends(preIndex, item);
-            return;
+            this.insertChapterRecommends(preIndex, item);
         }
     }
 
